In the store and favor lists, pulling up for more posts can replace the posts already held instead of adding to them. This happens when the previous refresh ended without data arriving the usual way, for example because it failed. A pull-up must always extend the list, whatever happened to the refresh before it. The rules for settling the list after a load (replace or merge, paging mode, empty hint) are also spelled out in full twice, and the hint again elsewhere. They should exist once, so the outcomes cannot drift apart. Messages and paging limits stay as they are.

The decision between replacing the list and extending it hangs on one field, refreshing. refresh() sets it to true, and its own comment says that onDataChange and onSuccess read it at the start and reset it to false when they finish. So the flag is only lowered if a load ends in one of those two callbacks.

That is the weak point. A refresh that ends in any other way leaves the flag raised. A failed refresh is the obvious case, and the requestCode 6 branch of onResult is another: it finishes with adapter.notifyDataSetChanged() and does not touch the flag. Nothing in onLoadMore lowers it either; that method goes straight to loader.load with the next page offset. The next page then arrives in onDataChange, which copies refreshing into isRefreshAction, finds true, and treats page two as if it were a fresh page one.

Take 18 posts held and a refresh that has just failed. The user pulls up and the next page brings 5 other posts. Under the present lines isRefreshAction is true, so adapter.setItems receives only those 5. Assuming setItems replaces the contents, as its use for a refresh implies, the first 18 vanish and pull-up is then switched off because 5 is below 18. With the flag lowered as the load-more starts, the same response goes through the merge loop, the list holds 23 posts, and pull-up still goes off because the page was short.

There is a quieter symptom when the response is null. With 18 posts held, the first test, feeds.size() < 18, is false, and the second, !isRefreshAction, is false as well when the flag is stale. So listView.onLoadMoreComplete() is never called and the footer spinner probably keeps turning. With the flag at false, the second test passes and the footer is told to stop.

I want to fix this where the load-more begins rather than where the refresh ends. Resetting the flag in the error path is the first idea that suggests itself, but it needs every possible ending of a refresh to remember it, and the onResult branch shows how easily one is missed. It also risks clearing the flag too early: if the loader ever reports one outcome and then delivers data for the same refresh, that data would be merged instead of replacing the list. Whether it does that still has to be checked, and setting the flag at the start of each kind of request makes the question irrelevant.

The symmetry is easy to explain too: refresh() says true before it loads, and onLoadMore says false before it loads. The assignment belongs in the branch that really loads. When the network check fails, no request is sent, so there is no reason to disturb the flag there; the spinner is simply stopped as today.

One overlap deserves thought. If a pull-up could start while a refresh is still in flight, the refresh response would now be merged rather than replacing the list. The pull-to-refresh view probably does not allow both gestures at once, but even if it did, the outcome is a list that keeps its posts and gains the new ones, which is milder than losing the earlier pages. Tracking the kind of each request separately would settle it fully, but the callbacks receive no request tag that I could match against, so I leave that alone.

The second half of the work is the duplication. onDataChange and onSuccess contain the same sequence: stop the refresh indicator, replace or merge, choose the mode from the page size, show the hint for an empty list, notify the adapter, clear the flag. The comment in onSuccess even says that it applies the same update steps. Any correction to one copy has to be repeated in the other, and this flag is exactly the kind of detail that gets corrected in only one. I move the sequence into a private applyPage method on the fragment, and both callbacks hand their list to it.

What differs between the callbacks stays in them. onDataChange still hides the loading view before it passes the list on. onSuccess still finishes with its own check, showing the default empty view when nothing is held, and otherwise hiding the loading view and going on to its toast. That default empty view covers the type-specific hint, which looks a little odd, but changing which text appears is a different question and I leave it.

Inside applyPage I keep the order of calls. The empty-hint check is written at the end of both the null and the non-null branch today, with the same texts, so one check after the branches is equivalent: nothing happens between the end of either branch and that check. It also lets the null case flatten into else-if steps without altering any condition. The no_more_data message on an empty refresh is followed at once by the empty hint and so is probably never seen, but I keep that call, because dropping it depends on how LoadingView treats the two.

I still copy refreshing into a local at the top of applyPage. The method calls into listView before it uses the value, and a pull-to-refresh widget may well fire its listener from such calls. Reading the flag once means the whole pass works from one answer. The field's comment has to change with this, since it names the two callbacks as the readers and says nothing about a load-more setting the flag.

The choice of hint text, store for type 8 and favor for anything else, also appears in the onResult branch and in the feed observer. I give it a small method, showEmptyHint, which only shows the text and leaves the emptiness check with the caller. The observer already sits inside its own feeds.size() == 0 check and switches the mode there, so an unconditional method fits both places without testing twice. Using the fragment's type field there also avoids any confusion with a local of the same name.

Nothing changes for the hosting activity, which gets the fragment from newInstance or finds it in its frame; both helpers are private. The next-page offset is still computed from feeds.size() and 18, and the request names are untouched. I keep 18 as a literal, because turning it into a constant would spread into places that have nothing to do with this problem.

A test should drive the listener directly. First, call refresh, end it without onDataChange or onSuccess, trigger onLoadMore with the network available, deliver a page through onDataChange, and assert that earlier posts remain. With 18 held and a full page of 18 in which one post is already present, the list should end at 35 and the mode at BOTH. Second, the same start with a null result should call onLoadMoreComplete. Third, an ordinary refresh must still replace the list, through both onDataChange and onSuccess, so that the shared path is pinned from each side. An empty refresh for type 8 and one for type 9 through onDataChange should each end on their own hint.

@@ -56,8 +56,8 @@
     PullToRefreshListView listView;
     private FeedAdapter adapter;
     /**
-     * Set true by refresh() and read once at the start of onDataChange/onSuccess to tell a refresh
-     * from a load-more; those callbacks reset it to false when they finish.
+     * Tells a refresh from a load-more: refresh() sets it true and onLoadMore() sets it false, each
+     * before its request starts. applyPage() reads it once and resets it to false when it finishes.
      */
     private Boolean refreshing = false;
     private View rootView;
@@ -82,6 +82,9 @@
             if (!LoginHelper.isNetworkAvailable(XApplication.getContext())) {
                 listView.onRefreshComplete();
             } else {
+                // A refresh that failed leaves the flag set; without this reset the next page
+                // would replace the posts already held.
+                refreshing = false;
                 loader.load(CommonUtils.nextPageOffset(feeds.size(), 18),
                         "PROFILE_LOADMORE_REQUEST");
             }
@@ -127,11 +130,8 @@
                     }
                 }
 
-                // The empty hint is picked by list type: store text for 8, favor text for anything
-                // else.
                 if (feeds.isEmpty()) {
-                    loadingView.showEmpty(type == 8 ? R.string.has_store_no_feed
-                            : R.string.has_favor_no_feed);
+                    showEmptyHint();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -149,56 +149,7 @@
             loadingView.hide();
 
             ArrayList<ContestPost> discoveryFeeds = (ArrayList<ContestPost>) object;
-            // Snapshotted because refreshing is cleared at the end of this callback.
-            final boolean isRefreshAction = refreshing;
-            int reminder;
-            listView.onRefreshComplete();
-            if (discoveryFeeds != null) {
-                loadingView.hide();
-                if (isRefreshAction) {
-                    adapter.setItems(discoveryFeeds);
-                    if (feeds.size() == 0) {
-                        loadingView.showMessage(R.string.no_more_data);
-                    }
-
-                } else {
-                    // On load-more the page is merged into feeds, skipping posts that
-                    // ContestPost.equals already finds there, and the adapter then gets the merged
-                    // list.
-                    for (ContestPost photo : discoveryFeeds) {
-                        if (!feeds.contains(photo)) {
-                            feeds.add(photo);
-                        }
-                    }
-                    adapter.setItems(feeds);
-                }
-                // A page shorter than 18 is taken as the last one: pull-up is switched off and the
-                // footer shows no more data.
-                if (discoveryFeeds.size() < 18) {
-                    listView.setMode(Mode.PULL_FROM_START);
-                    listView.setNoMoreData();
-                } else {
-                    listView.setMode(Mode.BOTH);
-                }
-                reminder = type == 8 ? R.string.has_store_no_feed : R.string.has_favor_no_feed;
-                if (feeds.isEmpty()) {
-                    loadingView.showEmpty(reminder);
-                }
-            } else {
-                // With no data returned, load-more stays enabled only when at least one full page
-                // is held; a finished load-more then just stops its footer spinner.
-                if (feeds.size() < 18) {
-                    listView.setMode(Mode.PULL_FROM_START);
-                } else if (!isRefreshAction) {
-                    listView.onLoadMoreComplete();
-                }
-                reminder = type == 8 ? R.string.has_store_no_feed : R.string.has_favor_no_feed;
-                if (feeds.size() == 0) {
-                    loadingView.showEmpty(reminder);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            refreshing = false;
+            applyPage(discoveryFeeds);
         }
 
         @Override
@@ -206,48 +157,7 @@
             ArrayList<ContestPost> discoveryFeeds = (ArrayList<ContestPost>) feedList;
             // Applies the same update steps as onDataChange, then ends with an extra step based on
             // whether any posts are held.
-            final boolean isRefreshAction = refreshing;
-            int reminder;
-            listView.onRefreshComplete();
-            if (discoveryFeeds != null) {
-                loadingView.hide();
-                if (isRefreshAction) {
-                    adapter.setItems(discoveryFeeds);
-                    if (feeds.size() == 0) {
-                        loadingView.showMessage(R.string.no_more_data);
-                    }
-
-                } else {
-                    for (ContestPost photo : discoveryFeeds) {
-                        if (!feeds.contains(photo)) {
-                            feeds.add(photo);
-                        }
-                    }
-                    adapter.setItems(feeds);
-                }
-                if (discoveryFeeds.size() < 18) {
-                    listView.setMode(Mode.PULL_FROM_START);
-                    listView.setNoMoreData();
-                } else {
-                    listView.setMode(Mode.BOTH);
-                }
-                reminder = type == 8 ? R.string.has_store_no_feed : R.string.has_favor_no_feed;
-                if (feeds.isEmpty()) {
-                    loadingView.showEmpty(reminder);
-                }
-            } else {
-                if (feeds.size() < 18) {
-                    listView.setMode(Mode.PULL_FROM_START);
-                } else if (!isRefreshAction) {
-                    listView.onLoadMoreComplete();
-                }
-                reminder = type == 8 ? R.string.has_store_no_feed : R.string.has_favor_no_feed;
-                if (feeds.size() == 0) {
-                    loadingView.showEmpty(reminder);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            refreshing = false;
+            applyPage(discoveryFeeds);
 
             // An empty list shows the default empty view; otherwise the loading view is hidden and
             // the network_not_connected toast is shown.
@@ -398,6 +308,58 @@
         return rootView;
     }
 
+    /**
+     * Settles the list after a load: a refresh replaces the posts, a load-more merges its page into
+     * feeds, and the paging mode and the empty hint then follow. A null page means no data came.
+     */
+    private void applyPage(ArrayList<ContestPost> page) {
+        // Read once, before any call into the list view.
+        final boolean isRefreshAction = refreshing;
+        listView.onRefreshComplete();
+        if (page != null) {
+            loadingView.hide();
+            if (isRefreshAction) {
+                adapter.setItems(page);
+                if (feeds.size() == 0) {
+                    loadingView.showMessage(R.string.no_more_data);
+                }
+            } else {
+                // Posts that ContestPost.equals already finds in feeds are skipped.
+                for (ContestPost photo : page) {
+                    if (!feeds.contains(photo)) {
+                        feeds.add(photo);
+                    }
+                }
+                adapter.setItems(feeds);
+            }
+            // A page shorter than 18 is taken as the last one: pull-up is switched off and the
+            // footer shows no more data.
+            if (page.size() < 18) {
+                listView.setMode(Mode.PULL_FROM_START);
+                listView.setNoMoreData();
+            } else {
+                listView.setMode(Mode.BOTH);
+            }
+        } else if (feeds.size() < 18) {
+            // With no data returned, load-more needs at least one full page to stay enabled.
+            listView.setMode(Mode.PULL_FROM_START);
+        } else if (!isRefreshAction) {
+            listView.onLoadMoreComplete();
+        }
+        if (feeds.isEmpty()) {
+            showEmptyHint();
+        }
+        adapter.notifyDataSetChanged();
+        refreshing = false;
+    }
+
+    /**
+     * Shows the empty hint for the list type: store text for 8, favor text for anything else.
+     */
+    private void showEmptyHint() {
+        loadingView.showEmpty(type == 8 ? R.string.has_store_no_feed : R.string.has_favor_no_feed);
+    }
+
     private void refresh() {
         refreshing = true;
         // The full loading view shows only for an empty list; while it is showing, the pull
@@ -455,8 +417,7 @@
                     adapter.notifyDataSetChanged();
                     if (feeds.size() == 0) {
                         listView.setMode(Mode.PULL_FROM_START);
-                        loadingView.showEmpty(type == 8 ? R.string.has_store_no_feed
-                                : R.string.has_favor_no_feed);
+                        showEmptyHint();
                     }
                 }
             } else {
